A placement can mark its impressions as ready once their cached resource is available, but nothing can mark them as not ready again. If a cached file is evicted or deleted after being reported ready, every impression that uses it still counts as ready. It can then be picked and fail when shown. Placements need a way to say that a resource has gone away, so that every impression depending on it, in every placement, is skipped until the resource is reported ready again. Nothing else about the stored ads or the reported state should change.

Today the only way the base placement changes an impression's readiness is `onResourceReady`. It takes the lock on `adsByPlacement` and walks every list in the map. Each impression whose `getResource()` equals the given `ResourceInfo` gets `setReady(true)`. Its comment says that until this runs an impression stays not ready and `findAd` skips it. Nothing ever calls `setReady(false)`, so readiness only moves one way. A cache is not permanent, though. Files can be evicted for space or wiped with app data, and then the flag no longer matches reality.

Take one impression filed under both "home" and "level_end", using resource R, and another under "home" using resource S. After `onResourceReady(R)`, both copies of the first impression are ready and the S one is not. If R is then evicted, the present code has nothing to call. Both copies stay ready, and `findAd` would probably still hand them out, with display failing on a missing file. With the new entry point, `onResourceUnavailable(R)` sets both copies back to not ready and leaves the S impression alone. A later `onResourceReady(R)`, after a re-download, makes them ready again.

I want the same matching rules as the existing method: equality on `ResourceInfo`, across all placements, under the same lock that subclasses use. So I move the loop into a private `setReadyForResource(resource, ready)`. Both `onResourceReady` and the new protected `onResourceUnavailable` delegate to it. The two paths then cannot drift, for example by one matching with `equals` and the other by id. `onResourceReady` keeps its name, signature and void return. The auto-load subclass calls it as a plain statement, so that call still compiles and behaves exactly as before.

One alternative already sits in this class: call `removeAd` for impressions whose resource vanished. I reject it. Losing a cached file does not make the ad invalid. It can be fetched again, and dropping the impression would also drop it from the state built by `buildAdState` and `buildPlacementState`. The ad would then disappear from reporting and could only come back through a full reload. Clearing the flag keeps the impression in `adsByPlacement` and only keeps `findAd` away from it. Another option is a boolean overload of `onResourceReady`. But `onResourceReady(r, false)` reads badly at a call site, and a separately named method makes the intent plain.

Edge cases follow the existing loop. Calling `onResourceUnavailable` for a resource no impression uses does nothing. Calling it twice is harmless, since it just sets false again. An impression whose `getResource()` returns null would throw inside the loop, exactly as it already does in `onResourceReady`. I keep that behaviour rather than quietly changing it on one path. The lock is taken once per call, as before, so a concurrent `removeAd` or subclass access still serialises against it. The stop flag is not consulted, just as `onResourceReady` ignores it today. Clearing a flag on a stopped placement is harmless either way.

A few comments need to follow the change. The note inside `onResourceReady` says an impression stays not ready until this runs. That is still true for the first readiness, so I keep the sentence next to the delegation. The sentence about matching "across all placements" moves with the loop into the helper. The header comment at the top describes the shared state and helpers. I extend it with one sentence saying readiness follows the cached resource both ways, so a subclass author knows the reverse hook exists.

Nothing calls the new method yet. The auto-load subclass already receives resource callbacks and forwards them to `onResourceReady`. It will probably be the one to forward eviction too, once its listener reports it, but that wiring belongs to the subclass and still has to be checked there. The manual loader probably needs nothing until it caches resources the same way. No JSON key, no stored format and no public signature changes.

A test should pin down the round trip. Put an impression using R into two placements and call `onResourceReady(R)`: both copies are ready. Call `onResourceUnavailable(R)`: both are not ready, while an impression using S that was marked ready stays ready. Call `onResourceReady(R)` again: both are ready once more. A second case should check that `onResourceUnavailable` on an unknown resource leaves every flag untouched. It should also check that the contents of `adsByPlacement` are the same before and after, so nobody later swaps the flag reset for a removal.

@@ -4,6 +4,8 @@
  * adsByPlacement and moduleConfigs, pick ads through findAd and describe their state as JSON built
  * from buildAdState and buildPlacementState. Every access to adsByPlacement here locks on the map
  * itself, and subclasses take the same lock. A stop flag lets subclasses drop further work.
+ * Readiness follows the cached resource both ways: impressions become ready when it is cached and
+ * stop being ready when it is reported unavailable.
  */
 package com.batch.android.ads.manual;
 
@@ -137,15 +139,37 @@
 	 * @param cachedResource resource
 	 */
 	protected void onResourceReady(final ResourceInfo cachedResource) {
+		// Until this runs an impression stays not ready and findAd skips it.
+		setReadyForResource(cachedResource, true);
+	}
+
+	// ------------------------------------------>
+
+	/**
+	 * When a previously cached resource is no longer available (evicted or deleted), so the
+	 * impressions relying on it must not be served until it is ready again
+	 * @param lostResource resource
+	 */
+	protected void onResourceUnavailable(final ResourceInfo lostResource) {
+		setReadyForResource(lostResource, false);
+	}
+
+	// ------------------------------------------>
+
+	/**
+	 * Set the ready flag of every impression using the given resource
+	 * @param resource resource
+	 * @param ready new ready state
+	 */
+	private void setReadyForResource(final ResourceInfo resource, final boolean ready) {
 		synchronized (adsByPlacement) {
 
 			for (List<ViewableImpression> ads : adsByPlacement.values()) {
 				for (ViewableImpression viewableImpression : ads) {
-					// Marks each impression whose resource equals the given one, across all
-					// placements; until this runs an impression stays not ready and findAd skips
-					// it.
-					if (viewableImpression.getResource().equals(cachedResource)) {
-						viewableImpression.setReady(true);
+					// Updates each impression whose resource equals the given one, across all
+					// placements.
+					if (viewableImpression.getResource().equals(resource)) {
+						viewableImpression.setReady(ready);
 					}
 				}
 			}
